The toolbar back button on the transaction receipt only works when the screen is hosted by its own activity. In any other activity, tapping it crashes the app with a ClassCastException. The button should take the user out of the receipt wherever it is shown, behaving like system Back in other hosts. In the dedicated receipt activity it must keep closing that activity as it does today.

The click listener on goBack casts requireActivity() to EthocaReceiptActivity and then calls finish() on the result. The comment above it already admits the consequence: under any other host the tap throws ClassCastException. Nothing fails earlier, because the title is set and the listener attached without any check of the host. The receipt therefore looks healthy until the user tries to leave it. As far as I know, the one place that creates this fragment is EthocaReceiptActivity, so the crash is latent today. Still, a fragment that shows correctly in a host and then crashes on its only toolbar action is wrong in itself.

The smallest cure is to drop the cast, since finish() belongs to every activity. That stops the exception but swaps it for a different fault. If a host with other content puts the receipt on top of its own screen, finish() closes the whole host, and the user loses the screen they came from. What they expect from a back arrow there is what system Back does. So for other hosts I want to go through the activity's onBackPressedDispatcher, which lets a fragment back stack or a registered callback handle the event first and otherwise falls through to the activity's default back behaviour.

I considered using the dispatcher for every host and decided against it. EthocaReceiptActivity adds the fragment through initWith, and I would have to check whether that records a back stack entry. If it does, Back would probably pop the receipt and leave an empty activity behind. Keeping the direct finish() for that host avoids the question and leaves its behaviour as it is. Popping parentFragmentManager by hand is the other option, but it would skip any back callbacks the host has registered and could drift away from what the system gesture does.

Two cases show the difference. With EthocaReceiptActivity as host, a tap calls finish() on it now, and it still does afterwards, through the type check in place of the cast. With a plain FragmentActivity that has added the receipt in a transaction recorded on its back stack, a tap now throws ClassCastException; afterwards the dispatcher pops that transaction and the activity stays open. If the same activity has no back stack entry and no enabled callback, the tap ends in its default back handling, which normally finishes it.

The choice moves into a small private method so that the listener stays short and the reason for treating the two hosts differently is written beside the branch. The comment about the cast has to go, because it would no longer be true. A test should pin down three things: a tap finishes EthocaReceiptActivity, a tap in another host with a back stack entry removes the receipt without finishing the host, and a tap in another host reaches an enabled back callback when one is registered.

@@ -76,10 +76,8 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.let {
       it.toolbarTitleText.text = getString(R.string.transaction_details)
-      // The cast requires the host to be EthocaReceiptActivity; under any other host a tap throws
-      // ClassCastException.
       it.goBack.setOnClickListener {
-        (requireActivity() as EthocaReceiptActivity).finish()
+        leaveReceipt()
       }
       it.currencyCalculatorComposeView.apply {
         // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
@@ -100,6 +98,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Takes the user out of the receipt when the toolbar back button is tapped.
+   *
+   * EthocaReceiptActivity exists only to show the receipt, so it is finished directly. Any other
+   * host may have content of its own underneath, so there the tap acts like system Back: the
+   * host's back stack and back callbacks decide what happens, and the host is not closed outright.
+   */
+  private fun leaveReceipt() {
+    when (val host = requireActivity()) {
+      is EthocaReceiptActivity -> host.finish()
+      else -> host.onBackPressedDispatcher.onBackPressed()
     }
   }
 
